The car info model hides every problem it meets. When a cached car number, owner id or owner name has never been stored, the getters quietly hand back an empty string. When the stored new-car flag is missing or holds unexpected text, it quietly reads as false. When the car lookup fails, nothing here records it. Tracing a wrong or blank car screen therefore means guessing. I want these fallbacks, the writes and lookup failures to leave diagnostic traces, without writing the owner's personal details or the submitted basic info into any log, and without changing what callers get back.

Today the model is a thin layer over AppPreferences and InsureRepository. The three string getters read a key and turn a null result into "". isCarIsNew passes the stored text to Boolean.valueOf. queryCarInfo hands the BasicInfo straight to repository.submitBasicInfo and returns that Observable unchanged. All of these are reasonable defaults, but every fallback is silent. A blank owner name on screen could mean the value was never set, was set to an empty string, or was set to null, and nothing tells these cases apart.

The flag is the sharpest case. The setter writes String.valueOf of a boolean, so under normal use the entry is "true" or "false". If the entry is missing or holds anything else, Boolean.valueOf gives false. For a missing key the present code returns false with no trace. For a stored value of "yes" it also returns false with no trace. Under the new code both still return false. The missing key is logged at FINE, and the "yes" case is logged as a warning that quotes the value, because a value that is neither true nor false means something other than this setter wrote the entry. Quoting the flag text is harmless; it is not personal data.

For the lookup, the Observable from submitBasicInfo is the only place where a failure becomes visible. I attach a doOnError that logs the throwable at WARNING and leaves the stream exactly as it was. The error still reaches the subscriber, and nothing is retried or swallowed. A BasicInfoPresenter chains doOnSubscribe onto the result of queryCarInfo, and that keeps working because the return type and the emissions are the same. I also log a FINE line when the lookup is submitted, so that a failure can be matched to its start. I do not log the BasicInfo itself. Its contents probably include owner details, and I don't want to depend on its fields here.

Privacy drives the shape of the write logging. The owner id and owner name are personal data, so the setters log only the key and whether the value is null, empty or present. To avoid repeating that rule four times, I route all four setters through one private storeString helper that logs and then calls preferences.putString with the same key and value as before. The stored format is untouched: same keys, the same string values, and the flag still stored as "true" or "false".

The getters get the same treatment. The three string getters repeat the same read-then-default block, and each needs the same diagnostic, so they share a private readString helper. It performs the same null-to-empty conversion and logs a FINE message naming the key when it falls back. The comment that used to sit in getCarNo, about callers never needing a null check, moves onto the helper. This keeps it accurate instead of pointing at "owner getters below" that no longer hold their own copy of the logic.

For the logging API I use java.util.logging. Nothing in this class imports a logging library, the standard library is always available, and it keeps the model usable on a plain JVM in tests. The one new library import is rx.functions.Action1, from RxJava, which the file already depends on through rx.Observable. The logger is a private static final field named after the class, so it can be configured separately from other loggers.

On levels: routine writes and the expected "nothing cached yet" reads are FINE, so they stay quiet unless someone turns them on. A malformed flag and a failed lookup are WARNING because they point to real trouble. Reading an uncached value right after install is normal, so that must not be noisy at default levels.

Edge cases follow from the existing behaviour. A null passed to setCarOwnerName is still forwarded to putString exactly as before. The model only logs that a null went in and does not guess what the preferences layer does with it. An empty string is reported as empty, not as absent. In isCarIsNew, the check for "true" and "false" uses equalsIgnoreCase, which matches Boolean.valueOf. So "TRUE" is not flagged as unexpected, and it still reads as true. The return value of every getter is computed exactly as it was, so each caller that reads getCarNo, getCarOwnerId, getCarOwnerName or isCarIsNew gets the same results.

Two concrete cases. With no KEY_CarOwnerID entry, getCarOwnerId returns "" today and still returns "", and it now emits "No cached value for KEY_CarOwnerID, returning empty string" at FINE. With KEY_CarIsNewFlag holding "yes", isCarIsNew returns false today and still returns false, and it now warns: Unexpected value for KEY_CarIsNewFlag: "yes", reading as false.

A test should attach a Handler to the class logger and check several things. A missing key produces the FINE fallback record while the getter still returns "". An unexpected flag value produces exactly one WARNING while isCarIsNew stays false. "true" and "FALSE" produce no warning. An owner name passed to setCarOwnerName never appears in any record's message. An erroring Observable from the repository still delivers the error to the subscriber after the WARNING is logged.

@@ -11,9 +11,15 @@
 import com.velleria.zebratrade.data.preference.AppPreferences;
 import com.velleria.zebratrade.data.repository.InsureRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public class CarInfoModel {
+    private static final Logger LOGGER = Logger.getLogger(CarInfoModel.class.getName());
+
     private InsureRepository repository;
     AppPreferences preferences;
 
@@ -28,7 +34,16 @@
      * @return 车辆信息
      */
     public Observable<CarInfo> queryCarInfo(BasicInfo basicInfo) {
-        return repository.submitBasicInfo(basicInfo);
+        // The basic info itself is not logged: it may carry the owner's personal details.
+        LOGGER.fine("queryCarInfo: submitting basic info for car lookup");
+        return repository.submitBasicInfo(basicInfo)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only logs; the error still reaches the subscriber unchanged.
+                        LOGGER.log(Level.WARNING, "queryCarInfo: car lookup failed", throwable);
+                    }
+                });
     }
 
     /**
@@ -37,20 +52,14 @@
     public void setCarNo(String carNo) {
         // Each setter overwrites the single value under its key, so only the latest car's values
         // are held.
-        preferences.putString("KEY_CarNo", carNo);
+        storeString("KEY_CarNo", carNo);
     }
 
     /**
      * 获取本地临时保存的缓存变量，CARNO
      */
     public String getCarNo() {
-        String ret = preferences.getString("KEY_CarNo");
-        // A missing entry is turned into "", so callers can use the result without a null check;
-        // the owner getters below do the same.
-        if (ret == null) {
-            ret = "";
-        }
-        return ret;
+        return readString("KEY_CarNo");
     }
 
     /**
@@ -59,49 +68,70 @@
     public void setCarIsNew(boolean carIsNewFlag) {
         // The boolean is stored as its string form, "true" or "false", and parsed back by
         // isCarIsNew.
-        preferences.putString("KEY_CarIsNewFlag", String.valueOf(carIsNewFlag));
+        storeString("KEY_CarIsNewFlag", String.valueOf(carIsNewFlag));
     }
 
     /**
      * 获取本地临时保存的缓存变量，是否是新车的标志
      */
     public boolean isCarIsNew() {
+        String stored = preferences.getString("KEY_CarIsNewFlag");
         // Boolean.valueOf is true only for a case-insensitive "true", so a missing key (null) or
-        // any other text reads as false.
-        return Boolean.valueOf(preferences.getString("KEY_CarIsNewFlag"));
+        // any other text reads as false; both fallbacks are logged since they happen silently.
+        if (stored == null) {
+            LOGGER.fine("No cached value for KEY_CarIsNewFlag, reading as false");
+        } else if (!"true".equalsIgnoreCase(stored) && !"false".equalsIgnoreCase(stored)) {
+            LOGGER.warning("Unexpected value for KEY_CarIsNewFlag: \"" + stored + "\", reading as false");
+        }
+        return Boolean.valueOf(stored);
     }
 
     /**
      * 存储本地临时保存的缓存变量，车主ID
      */
     public void setCarOwnerId(String saveCarOwnerID) {
-        preferences.putString("KEY_CarOwnerID", saveCarOwnerID);
+        storeString("KEY_CarOwnerID", saveCarOwnerID);
     }
 
     /**
      * 获取本地临时保存的缓存变量，车主ID
      */
     public String getCarOwnerId() {
-        String ret = preferences.getString("KEY_CarOwnerID");
-        if (ret == null) {
-            ret = "";
-        }
-        return ret;
+        return readString("KEY_CarOwnerID");
     }
 
     /**
      * 存储本地临时保存的缓存变量，车主姓名
      */
     public void setCarOwnerName(String carOwnerName) {
-        preferences.putString("KEY_CarOwnerName", carOwnerName);
+        storeString("KEY_CarOwnerName", carOwnerName);
     }
 
     /**
      * 获取本地临时保存的缓存变量，车主姓名
      */
     public String getCarOwnerName() {
-        String ret = preferences.getString("KEY_CarOwnerName");
+        return readString("KEY_CarOwnerName");
+    }
+
+    private void storeString(String key, String value) {
+        // Only the key and whether a value is present are logged: owner id and name are personal
+        // data and stay out of the log.
+        if (value == null) {
+            LOGGER.fine("Storing null value for " + key);
+        } else if (value.isEmpty()) {
+            LOGGER.fine("Storing empty value for " + key);
+        } else {
+            LOGGER.fine("Updating cached value for " + key);
+        }
+        preferences.putString(key, value);
+    }
+
+    private String readString(String key) {
+        String ret = preferences.getString(key);
+        // A missing entry is turned into "", so callers can use the result without a null check.
         if (ret == null) {
+            LOGGER.fine("No cached value for " + key + ", returning empty string");
             ret = "";
         }
         return ret;
